When several pictures are sent from the chat's more panel and some do not go out, nothing tells the user. Failed ones only get a failed status, and a picture that never becomes a message disappears silently. Once a batch has ended, show one short toast saying how many of its pictures failed out of how many. If some never became a message, ask the user to pick those again. Stay quiet when everything went out. A picture that was delivered must not be marked or counted as failed because another one broke off with an error.

The send path for pictures ends in an observer that keeps its findings to itself. onNext sets a message to -1 when its result says false, onError sets the messages that never reported to -1, and onComplete only writes a log line. Someone who picks nine pictures and loses two has to find those two in the conversation. The information for a summary is already at hand in that observer; nobody collects it.

There is a second, quieter loss earlier on. The messages are built from the compressed files and then passed through filterNotNull, so a file for which no message comes back simply drops out of the list. It gets no row, so there is no status that could turn to -1. That gap can be measured where it arises: the size of the file list minus the size of the message list. I take that difference right after the list is built and hand it to onChatPictureSendHandler, which is private, so its signature can grow freely.

For counting failures I want a set of client message ids next to the existing handledIds, not a plain counter. handledIds cannot serve by itself, because it holds successes as well. A set also means that a message reporting failure twice counts once. It is filled in exactly the two places that write -1, so the number in the toast and the statuses requested by this observer come from the same decisions. A result whose isSuccess is neither true nor false does not enter the false branch and is therefore not counted; claiming a failure there would be a guess.

One detail in the stream would make the number wrong. The merge delays errors until all chains have ended, but the following observeOn is called without its delayError argument. In that form an error may overtake results still queued for the main thread, and those results are discarded. The merge's care about ordering is undone one step later. The discarded ids are then missing from handledIds, so onError writes -1 for pictures that were in fact delivered.

Take three pictures where A and B are delivered and C throws, with the main thread busy while the last results come in. If B's result is still queued when the error arrives, the present code drops it, and onError sets both B and C to -1. A summary built on that would announce two failures out of three. With delayError set to true, B's result is handled first and becomes 1, only C is left for onError, and the toast reads "3张图片中有1张发送失败". I consider this part of the feature, because a count that blames delivered pictures is worse than no count, and it invites a duplicate send.

A calmer example shows the difference without any race. Nine compressed files come in, one yields no message, and of the eight messages two report false while six succeed. Today the two become -1, the ninth leaves no trace, and onComplete logs. Afterwards the skipped count is 1, the failed set holds two ids, and the user sees "9张图片中有3张发送失败，其中1张未能保存，请重新选择". The statuses written are the same as before in this case.

The wording has to separate the two kinds of loss because the user can do different things about them. A failed message still has its row in the conversation, whereas a skipped file has none, so picking it again is the only way forward. If every missing picture is a skipped one, the breakdown would repeat the same number, so the text just adds the request to pick again. A batch of one gets "图片发送失败" instead of an awkward one out of one, and a batch with no survivors says that all of them failed.

I considered showing a toast directly in the false branch. That is less code, but nine failures would queue nine toasts, and the skipped files would still need their own message. Summarising at the end fits the stream better, since onComplete and onError are mutually exclusive and each batch gets its own observer with its own set. Two batches sent shortly after one another therefore cannot mix their numbers. Both terminal callbacks call the same helper, so the texts exist once.

In onError the order matters a little: the ids that were never handled have to join the failed set before the summary is computed. Adding them inside the existing loop that writes -1 keeps that obvious. Messages that onNext already counted as failed stay in the set, so a batch with both a reported failure and a thrown one adds up. Each failing result probably carries its own message, as onNext already relies on that for the id; results without one would share a single null entry.

The edge where no file yields a message also works out. The message list is empty, the skipped count equals the number of files, and if the local insert reports success for an empty list, the merge has nothing to run and completes at once. The helper then reports that all pictures failed and asks for a new pick. Whether insertList reports success for an empty list still has to be checked; if it does not, the existing toast about the local save appears instead, which is acceptable.

When every picture goes out, the helper returns before building any text, so a normal send looks as it does now. The existing toast for a failed local insert also stays, and no summary follows it because sending never starts. The panel helper creates this fragment without arguments, and the constructor is unaffected. I keep the texts inline, as the other toasts here are.

Tests should pin the text for a single failure, a partial one, a complete one and each mix with skipped files, plus silence for zero. The more valuable test holds back the main scheduler, lets one chain succeed and another throw, then releases it: the delivered message must end at 1 and the toast must count only the thrown one. A further case should emit false twice for one message and expect a count of one.

@@ -3,7 +3,8 @@
  * album, or take a photo. Picked images are compressed, saved locally as picture sync messages
  * with status 0, then uploaded and sent in parallel. Each message's status is set to 1 on success
  * or -1 on failure. A chosen measure report arrives through an EventBus tag and is saved, sent and
- * updated in the same way. Both paths use the activity-scoped ConsultationViewModel for the
+ * updated in the same way. When some pictures of a batch do not go out, one toast at the end of
+ * the batch says how many. Both paths use the activity-scoped ConsultationViewModel for the
  * session number and SyncMessageViewModel for the local message store.
  */
 package com.mivifen.consultationmodule.fragment
@@ -250,11 +251,14 @@
                         fileLocalPath = file.absolutePath
                     }
             }.filterNotNull() as ArrayList<SyncMessage>
+            // A file for which no message could be built has no row that could show status -1, so
+            // it is counted here and reported together with the failed sends of this batch.
+            val skippedCount = listCompressImgFile.size - listSyncMessage.size
             syncMessageViewModel.insertList(listSyncMessage) { isInsertSuccess, progress ->
                 if (isInsertSuccess) {
                     //开始发送图片
 
-                    onChatPictureSendHandler(listSyncMessage)
+                    onChatPictureSendHandler(listSyncMessage, skippedCount)
                 }else{
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
@@ -267,8 +271,15 @@
 
     /**
      * 聊天发送图片
-     */
-    private fun onChatPictureSendHandler(listSyncMessage: ArrayList<SyncMessage>) {
+     *
+     * Sends every message of one batch and, once all of them have ended, tells the user how many
+     * pictures did not go out. skippedCount is the number of pictures of the same batch that never
+     * became a message; the summary counts them as not sent.
+     */
+    private fun onChatPictureSendHandler(
+        listSyncMessage: ArrayList<SyncMessage>,
+        skippedCount: Int
+    ) {
         // For each message, the image upload runs first; only a successful upload goes on to send
         // the picture message. A failed upload's entity is passed straight through, so onNext
         // marks it -1.
@@ -287,13 +298,20 @@
         // results are handled on the main thread.
         Observable.mergeDelayError(listObservable)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError keeps an error behind the results already queued for the main thread.
+            // Otherwise it could overtake them, and pictures that did go out would be marked and
+            // counted as failed.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object :
                 Observer<ChatSendResultEntity> {
                 // Records the clientMessageIds that reached onNext, so onError can fail only the
                 // rest. Example: with three images, if A succeeds, B reports failure and C throws,
                 // onNext sets A to 1 and B to -1, and onError then sets only C to -1.
                 private val handledIds = mutableSetOf<Any?>()
+
+                // The clientMessageIds set to -1 by onNext or onError; as a set, it counts a
+                // message once even if it reports failure repeatedly.
+                private val failedIds = mutableSetOf<Any?>()
 
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
@@ -319,6 +337,7 @@
 
                         }
                     } else if (isSuccess == false) {
+                        failedIds.add(syncMessage?.clientMessageId)
                         syncMessageViewModel.updateMsgStatus(
                             syncMessage?.userId,
                             syncMessage?.to?.toSessionNo,
@@ -334,6 +353,7 @@
                 override fun onComplete() {
                     //全部完成,不包括catch异常,catch需要单独处理啊,不在onComplete的回调
                     LogHelper.log(TAG, "onComplete")
+                    onPictureSendSummaryHandler(listSyncMessage.size, failedIds.size, skippedCount)
                 }
 
                 override fun onError(e: Throwable) {
@@ -349,6 +369,7 @@
                     // Any message that never produced an onNext is marked -1, so it does not stay
                     // at status 0 after an error.
                     listSyncMessage.filter { it.clientMessageId !in handledIds }.forEach {
+                        failedIds.add(it.clientMessageId)
                         syncMessageViewModel.updateMsgStatus(
                             it.userId,
                             it.to?.toSessionNo,
@@ -357,10 +378,40 @@
                             it.messageJson
                         ) { _, _ -> }
                     }
-
+                    // Runs after the loop, so the messages failed just above are counted too.
+                    onPictureSendSummaryHandler(listSyncMessage.size, failedIds.size, skippedCount)
                 }
 
             })
     }
 
+    /**
+     * Shows one toast for a picture batch that has ended, or nothing when every picture went out.
+     * Failed messages still have their row in the chat, but skipped pictures have none, so only
+     * for those the user is asked to pick again.
+     */
+    private fun onPictureSendSummaryHandler(
+        messageCount: Int,
+        failedCount: Int,
+        skippedCount: Int
+    ) {
+        val totalCount = messageCount + skippedCount
+        val notSentCount = failedCount + skippedCount
+        if (notSentCount <= 0) return
+
+        val summary = when {
+            totalCount == 1 -> "图片发送失败"
+            notSentCount >= totalCount -> "${totalCount}张图片全部发送失败"
+            else -> "${totalCount}张图片中有${notSentCount}张发送失败"
+        }
+        // The number of skipped pictures is only named when other pictures failed as well;
+        // otherwise it would repeat the number already given.
+        val toastText = when {
+            skippedCount <= 0 -> summary
+            skippedCount == notSentCount -> "${summary}，请重新选择"
+            else -> "${summary}，其中${skippedCount}张未能保存，请重新选择"
+        }
+        ToastUtils.show(toastText)
+    }
+
 }
